Players who unlock more than one ability-granting skill node for their class can still only ever cast one of them. The cast always uses the highest-level unlocked node, with ties broken by node id, so any other unlocked ability is unreachable. Players should be able to pick which of their unlocked abilities to cast, or step through them, and get a clear message when they ask for one they have not unlocked. Without a choice, or when a choice no longer applies to the active class, the current highest-level rule should still decide. The choice only needs to last while the server runs; nothing new is saved.

Today `tryCastActiveAbility` gets its template from `resolveAbilityTemplate`. That method streams the class's skill nodes, keeps the ones whose `grantsAbility()` is non-blank and whose skill level is above 0, sorts them by level descending and then by id, and returns the first node's ability. If nothing is unlocked it returns null for a class that has ability nodes, and the class default for one that has none. The javadoc gives the tie rule directly: node a at level 2 and node b at level 3 yield b's ability, and both at level 2 yield a's. The player has no say at any point.

This is a real gap, not just a matter of taste. The manager registers several abilities for one class, and each one keeps its own cooldown through `playerClass.getRemainingCooldownMs(ability.getId())`. So the design clearly expects more than one ability per class. Yet once a player has invested in two ability nodes, the lower-ranked one is dead weight. Its only effect is that the player must raise or lower node levels to change which ability fires.

What I want is a way for the player to choose. The choice lives in memory on the manager as a `Map<UUID, String>` from player id to a lowercased template. I thought about storing it on `PlayerData` or `PlayerClass` so it would survive restarts. That would change the saved player format, which other code and existing files depend on, and it would mean editing classes outside this one. A session-only map is enough for the stated need. It also keeps the stored-data contract untouched, and a persistent version can be added later.

The stored value is only a preference, never an authority. At cast time I pass it into `resolveAbilityTemplate`, and it is honoured only if one of the currently unlocked, ranked nodes grants a template that matches it after lowercasing with `Locale.ROOT`, the same normalisation `register` and `getAbility` use. If it matches, that node's template wins. If not, the method falls through to `unlockedAbilityNodes.get(0)` exactly as today. This covers several cases with no extra bookkeeping: a player who switched active class, a player whose node was reset, and a player who selected something before an admin changed the tree. In all of them the stale choice is ignored, not wrongly applied.

To avoid a second copy of the ranking logic, I move the stream pipeline into a private `rankUnlockedAbilityNodes` helper. Both the resolver and the new listing code call it. That keeps the order the player sees when choosing identical to the order the resolver uses when no choice applies. Cycling depends on this, because it assumes the first entry is what fires by default.

The empty case stays untouched. When no ability node is unlocked, the method still returns null for classes that require an unlock and the default otherwise, before the selection is looked at. A class without ability nodes has only its default to offer, so there is nothing to choose anyway. The "You must unlock a class skill" refusal in the caller is unchanged. The comment above that call is still accurate, but I extend it to say that a stored choice is passed along and only honoured when it is still unlocked.

For callers such as a command or a hotbar listener, I add three public operations and one housekeeping method. `getSelectableAbilities(Player)` returns the distinct templates in rank order. Duplicates are collapsed through a `LinkedHashMap` keyed by lowercased template, because two nodes could grant the same ability. If that list would be empty and the class has no ability nodes, it offers the class default when that default is not blank. `selectAbility(Player, String)` looks the requested id up in that list, ignoring case. On success it stores it and confirms with "&bSelected ability:". Otherwise it answers "&cYou have not unlocked the ability" and returns false. `cycleAbility(Player)` moves to the next entry. `clearSelection(UUID)` forgets a player. Something like a quit listener probably has to call it so the map does not keep entries for players who left; wiring that up is outside this class.

For cycling I start from index 0 when the player has no valid stored choice, not from -1. With no choice, the resolver already fires the first ranked template. Starting at -1 would make the first cycle "select" the ability that was already active, which would feel like a wasted press. When the stored choice is in the list, I start from its position, and the modulo wraps back to the first entry. A single-entry list just reselects the same ability and still confirms it, which is harmless and tells the player there is nothing else.

The confirmation message uses `getDisplayName(activeClass)` when the template is a registered ability. If it is not, it falls back to the raw template, because a node may grant a template that was never registered. In that case the cast already answers with the existing "No active ability for class" message, and I keep that behaviour. I also do not filter unregistered templates out of the selectable list. Filtering would make the list disagree with what the resolver can return, and that mismatch would be confusing.

Take an example with nodes a at level 2 and b at level 3, each granting a different template. Today every cast resolves to b's template. Under the new code, with no selection, it still resolves to b. After `selectAbility` with a's template, the resolver finds a among the unlocked nodes and returns a's template. If a is later reset to level 0, the filter drops it from the ranked list, the selection no longer matches, and the cast falls back to b. The map entry stays, but it is inert.

A second example: both nodes at level 2. `getSelectableAbilities` returns a's template then b's, and a cast with no selection fires a's template as before. The first `cycleAbility` starts at index 0, moves to index 1, and stores b's template. The next cast fires b. One more cycle wraps back to a.

Cooldowns and energy are unaffected by any of this. They are still read per `ability.getId()` and charged only after a successful cast. Switching abilities therefore lets a player use a second ability while the first is cooling down. That follows from the per-ability cooldown design that already exists, not from anything new here. The class header comment, which says a cast picks from the unlocked nodes or the default, needs a sentence about the player's choice. The resolver javadoc needs the same.

Callers keep working. The constructor signature used when the plugin builds the manager is unchanged, and `getAbilityManager` still hands back the same type. `register`, `getAbility` and `tryCastActiveAbility` keep their signatures, and when no selection is made they keep their behaviour and messages too. The only new imports are `ArrayList`, `LinkedHashMap` and `UUID`, all from the standard library.

Tests should pin down several things. With no selection, the old ranking still holds, including the alphabetical tie. Selecting a lower-ranked unlocked template, in any case, makes the cast use it. Selecting a locked or unknown template returns false and stores nothing. A stored selection that becomes locked falls back to the top-ranked node. Cycling starts from the second entry and wraps. A class without ability nodes lists only its default. Duplicate templates granted by two nodes appear only once.

@@ -1,7 +1,8 @@
 /*
  * Resolves and casts a player's active ability. Abilities are kept in a map keyed by lowercased
  * id, with three built-ins registered at construction. A cast first picks a template from the
- * player's unlocked skill nodes or the class default, then checks cooldown and energy and fires a
+ * player's unlocked skill nodes or the class default, preferring the ability the player chose for
+ * this session when it is still unlocked, then checks cooldown and energy and fires a
  * cancellable event. Only after a successful cast does it charge energy, set the cooldown and save
  * the player.
  */
@@ -17,11 +18,14 @@
 import cz.brinodex.dynamicclasses.data.PlayerData;
 import cz.brinodex.dynamicclasses.utils.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -34,11 +38,18 @@
      * second ability with the same id replaces the first.
      */
     private final Map<String, Ability> abilities;
+    /**
+     * Session-only ability choice per player, stored as a template lowercased with Locale.ROOT. A
+     * choice that is not unlocked for the active class at cast time is ignored, so the ranking rule
+     * decides instead. Nothing here is saved with the player.
+     */
+    private final Map<UUID, String> selectedAbilities;
 
     public AbilityManager(DynamicClasses plugin, ClassManager classManager) {
         this.plugin = plugin;
         this.classManager = classManager;
         this.abilities = new HashMap<>();
+        this.selectedAbilities = new HashMap<>();
         registerDefaults();
     }
 
@@ -68,8 +79,9 @@
         PlayerClass playerClass = data.getClassData(activeClass);
         // The resolved template is null only when the class has ability-granting skill nodes and
         // none of them is unlocked. That case is refused just below instead of falling back to the
-        // default.
-        String abilityTemplate = resolveAbilityTemplate(definition, playerClass, defaultAbilityTemplate);
+        // default. The player's stored choice is passed along and only honoured while still unlocked.
+        String abilityTemplate = resolveAbilityTemplate(definition, playerClass, defaultAbilityTemplate,
+                selectedAbilities.get(player.getUniqueId()));
         if (requiresAbilityUnlock(definition) && abilityTemplate == null) {
             player.sendMessage(MessageUtil.color("&cYou must unlock a class skill before using this ability."));
             return false;
@@ -144,6 +156,87 @@
     }
 
     /**
+     * Templates the player may choose between for the active class, in the order a cast ranks
+     * them. A class without ability-granting nodes offers only its default template.
+     */
+    public List<String> getSelectableAbilities(Player player) {
+        PlayerData data = classManager.getOrLoadData(player.getUniqueId());
+        ClassType activeClass = data.getActiveClass();
+        ClassDefinition definition = plugin.getClassRegistry().getDefinition(activeClass);
+        PlayerClass playerClass = data.getClassData(activeClass);
+
+        Map<String, String> templates = new LinkedHashMap<>();
+        for (SkillNode node : rankUnlockedAbilityNodes(definition, playerClass)) {
+            templates.putIfAbsent(node.grantsAbility().toLowerCase(Locale.ROOT), node.grantsAbility());
+        }
+        String defaultAbilityTemplate = definition.getAbilityTemplate();
+        if (templates.isEmpty() && !requiresAbilityUnlock(definition)
+                && defaultAbilityTemplate != null && !defaultAbilityTemplate.isBlank()) {
+            templates.put(defaultAbilityTemplate.toLowerCase(Locale.ROOT), defaultAbilityTemplate);
+        }
+        return new ArrayList<>(templates.values());
+    }
+
+    /**
+     * Makes the given template the player's active ability, ignoring case. Fails with a message if
+     * it is not among the player's selectable abilities.
+     */
+    public boolean selectAbility(Player player, String templateId) {
+        if (templateId == null || templateId.isBlank()) {
+            player.sendMessage(MessageUtil.color("&cSpecify an ability to select."));
+            return false;
+        }
+        String wanted = templateId.toLowerCase(Locale.ROOT);
+        for (String template : getSelectableAbilities(player)) {
+            if (template.toLowerCase(Locale.ROOT).equals(wanted)) {
+                selectedAbilities.put(player.getUniqueId(), wanted);
+                sendSelected(player, template);
+                return true;
+            }
+        }
+        player.sendMessage(MessageUtil.color("&cYou have not unlocked the ability &e" + templateId + "&c."));
+        return false;
+    }
+
+    /**
+     * Moves to the next selectable ability, wrapping around. Without a valid choice the first
+     * ranked ability counts as current, so the first cycle moves to the second one.
+     */
+    public boolean cycleAbility(Player player) {
+        List<String> selectable = getSelectableAbilities(player);
+        if (selectable.isEmpty()) {
+            player.sendMessage(MessageUtil.color("&cYou have no abilities to choose from."));
+            return false;
+        }
+        String current = selectedAbilities.get(player.getUniqueId());
+        int index = 0;
+        for (int i = 0; i < selectable.size(); i++) {
+            if (selectable.get(i).toLowerCase(Locale.ROOT).equals(current)) {
+                index = i;
+                break;
+            }
+        }
+        String next = selectable.get((index + 1) % selectable.size());
+        selectedAbilities.put(player.getUniqueId(), next.toLowerCase(Locale.ROOT));
+        sendSelected(player, next);
+        return true;
+    }
+
+    /**
+     * Forgets the player's ability choice, for example when they leave the server.
+     */
+    public void clearSelection(UUID playerId) {
+        selectedAbilities.remove(playerId);
+    }
+
+    private void sendSelected(Player player, String template) {
+        Ability ability = getAbility(template);
+        ClassType activeClass = classManager.getOrLoadData(player.getUniqueId()).getActiveClass();
+        String name = ability == null ? template : ability.getDisplayName(activeClass);
+        player.sendMessage(MessageUtil.color("&bSelected ability: &f" + name));
+    }
+
+    /**
      * True if any skill node of the class grants an ability, which makes the class default
      * unavailable until one such node is unlocked.
      */
@@ -159,22 +252,36 @@
     /**
      * Among the class's ability-granting nodes with a level above 0, the highest level wins and
      * ties go to the alphabetically first id. For example, node a at level 2 and node b at level 3
-     * yield b's ability, while both at level 2 yield a's.
-     */
-    private String resolveAbilityTemplate(ClassDefinition definition, PlayerClass playerClass, String defaultAbilityTemplate) {
-        List<SkillNode> unlockedAbilityNodes = plugin.getSkillTree().getSkillsForClass(definition).stream()
+     * yield b's ability, while both at level 2 yield a's. A selected template (lowercased) takes
+     * precedence when one of those unlocked nodes grants it.
+     */
+    private String resolveAbilityTemplate(ClassDefinition definition, PlayerClass playerClass, String defaultAbilityTemplate,
+                                          String selectedTemplate) {
+        List<SkillNode> unlockedAbilityNodes = rankUnlockedAbilityNodes(definition, playerClass);
+
+        // With nothing unlocked, a class that has ability nodes gets null and a class without any
+        // gets the default template.
+        if (unlockedAbilityNodes.isEmpty()) {
+            return requiresAbilityUnlock(definition) ? null : defaultAbilityTemplate;
+        }
+
+        if (selectedTemplate != null) {
+            for (SkillNode node : unlockedAbilityNodes) {
+                if (node.grantsAbility().toLowerCase(Locale.ROOT).equals(selectedTemplate)) {
+                    return node.grantsAbility();
+                }
+            }
+        }
+
+        return unlockedAbilityNodes.get(0).grantsAbility();
+    }
+
+    private List<SkillNode> rankUnlockedAbilityNodes(ClassDefinition definition, PlayerClass playerClass) {
+        return plugin.getSkillTree().getSkillsForClass(definition).stream()
                 .filter(node -> node.grantsAbility() != null && !node.grantsAbility().isBlank())
                 .filter(node -> playerClass.getSkillLevel(node.id()) > 0)
                 .sorted(Comparator.comparingInt((SkillNode node) -> playerClass.getSkillLevel(node.id())).reversed()
                         .thenComparing(SkillNode::id))
                 .toList();
-
-        // With nothing unlocked, a class that has ability nodes gets null and a class without any
-        // gets the default template.
-        if (unlockedAbilityNodes.isEmpty()) {
-            return requiresAbilityUnlock(definition) ? null : defaultAbilityTemplate;
-        }
-
-        return unlockedAbilityNodes.get(0).grantsAbility();
     }
 }
